Simplify how a device card in the home list is bound. Today every bind builds fresh tap listeners for the card and its switch button, the "open the device" call is written out in two places, the switch status is compared with ON three times, the online state is read again at each use, and the icon has a separate branch for a missing address that ends in the same call. Each rule should be stated once, and listeners should not be rebuilt whenever a card scrolls into view. What cards show and what taps do must stay exactly as they are.

The bind method of the holder mixes two kinds of work. Some of it really depends on the item being bound: icon, title, state text, switch look, sensor strip, quick data points. The rest is wiring that is identical for every item, namely the click listeners on the card and on the switch button. Both listeners are created anew on each bind only because they capture the item parameter, which is also why that parameter is final.

The repetition goes further than the listeners. The call to actionListener.onDeviceSelected(item) appears once in the data point listener and once in the card listener, although a comment already says that both taps mean the same thing. The comparison with SWITCH_STATUS_ON is written in the hasSwitch expression, in the button text and in the selected state. item.isOnline() is asked for the state text, the button visibility, the sensor strip and the data points. A reader has to check each time that the repeated expression really is the same one.

The icon branch is the odd case. When getIconUrl() is not null it is passed to setImageURI, and when it is null, null is passed to setImageURI with a cast. The cast is needed only because the null is a literal there. Passing the getter's result directly gives the compiler a static type, so nothing is ambiguous and the branch has no work left. The getter probably returns a String, in which case the very same overload is chosen. If it returned a Uri, the Uri overload would receive the null, and as far as I know the image view treats that the same way.

For the listeners I want the holder to remember the item it was bound to last, and to attach both click listeners in its constructor. They read that field at the moment of the tap. The field is assigned on the first line of bind, before anything is drawn, so a card that can be tapped has its item in place.

The other route would be to look the item up in the list by adapter position when the tap arrives. I reject it because it changes behaviour: between a change of the list and the rebind of the card, a position may point at a different item or at none. The present listeners deliver the item the card was bound to, and a remembered item does exactly that. Keeping the listeners in bind and merely sharing one between the card and the data points would remove some text, but the per-bind allocation would stay.

The shared call becomes a small private method, openDevice, used by the card listener and the data point listener. The data point listener itself stays where it is, because it belongs to the BaseFuncFlowAdapter built for that bind. It reads the remembered item instead of a captured one. While the data points are showing, they come from the latest bind, so both are the same object; when the item is offline or has no sub-items, the layout is GONE and cannot be tapped.

Take a recycled holder bound first to item A and then to item B. Under the present lines the second bind replaces A's listeners with ones that captured B, so a tap on the card calls onDeviceSelected(B) and a tap on the switch calls onSwitchSelected(B). Under the new lines the listeners are the ones attached at construction, the field now holds B, and the same two calls are made with B.

Now take an offline item whose status is SWITCH_STATUS_ON. At present hasSwitch is true, but isOnline() is false, so the button is GONE; its text is still homepage_switch_on and it is still selected. With the two locals, on is true, hasSwitch is true through on, online is false, and the results are GONE, homepage_switch_on and selected again. For a status that is neither ON nor OFF, both forms give no switch, the homepage_switch_off text and an unselected button.

Reading the online state once per bind is safe as long as isOnline() is a plain getter on the bean, which it probably is. It also means that the state text, the button, the sensor strip and the data points cannot disagree within one bind. The order of the remaining calls does not need to move, so I leave it alone. I keep the locals inside bind, since no other method needs them.

The comments need care. The header says that cards are rebound from scratch on each bind, which would be only half true once the listeners outlive a bind. It should say that the listeners are attached once and act on the item bound last, while everything displayed is still set afresh. The explanation of the cast goes away with the cast, but the reason why a null address must still reach the icon, clearing a recycled image, is worth keeping.

Nothing changes for callers. HomepageFragment constructs the list with itself as the listener and feeds it through showItems, and neither signature is touched. The holder is a private inner class, so the new field and method are not reachable as part of any public surface, and dropping final from the parameter has no effect outside.

A test should pin down the recycling case above all: bind one holder to two items in turn, then tap the card, the switch button and a data point, and expect each tap to deliver the second item. It should also bind an item with an icon followed by one without, and check that the icon receives null. A small table over ON, OFF and another status, each online and offline, would fix the button's visibility, text and selected state.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView with a vertical LinearLayoutManager and an inner adapter that reads the
  * items field. showItems replaces that list's contents and redraws every card. Each bound card
  * sends taps to the ActionListener: the card body and its quick data points open the device, and
- * the switch button toggles it. Cards are rebound from scratch on each bind, so a recycled holder
+ * the switch button toggles it. A holder attaches its click listeners once, and they act on the
+ * item bound last. Everything a card displays is set afresh on each bind, so a recycled holder
  * keeps nothing from its previous item.
  */
 package com.tuya.smart.homepage.view.classic.adapter;
@@ -88,6 +89,10 @@
         private final TextView switchButton;
         private final SensorStatusView sensorStatus;
         private final FlowLayout dpLayout;
+        /**
+         * The item bound last; every tap on this card acts on it.
+         */
+        private HomeItemUIBean item;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -97,41 +102,46 @@
             switchButton = itemView.findViewById(R.id.tv_dev_switch);
             sensorStatus = itemView.findViewById(R.id.sensor_status);
             dpLayout = itemView.findViewById(R.id.fl_dps);
-        }
-
-        void bind(final HomeItemUIBean item) {
-            Context context = itemView.getContext();
-            if (item.getIconUrl() != null) {
-                icon.setImageURI(item.getIconUrl());
-            } else {
-                // Setting null clears the image a recycled holder showed. The cast picks the
-                // String overload, since a bare null would be ambiguous between Uri and String.
-                icon.setImageURI((String) null);
-            }
-            name.setText(item.getTitle());
-            String state = context.getString(item.isOnline() ? R.string.homepage_online : R.string.devicelist_offline_remind);
-            // Example: an online item in room "Kitchen" shows "Kitchen · " followed by the online
-            // text; an item with no room shows only the state.
-            status.setText(item.getRoomBelong() == null ? state : item.getRoomBelong() + " · " + state);
-            // Only the ON and OFF states have a switch; any other switch status hides the button.
-            boolean hasSwitch = item.getSwitchStatus() == HomeItemUIBean.SWITCH_STATUS_ON
-                    || item.getSwitchStatus() == HomeItemUIBean.SWITCH_STATUS_OFF;
-            // An offline item hides the button even when it has a switch.
-            switchButton.setVisibility(hasSwitch && item.isOnline() ? View.VISIBLE : View.GONE);
-            // Text and selected state are set even when the button is hidden, and selected marks
-            // the ON state.
-            switchButton.setText(item.getSwitchStatus() == HomeItemUIBean.SWITCH_STATUS_ON ? R.string.homepage_switch_on : R.string.homepage_switch_off);
-            switchButton.setSelected(item.getSwitchStatus() == HomeItemUIBean.SWITCH_STATUS_ON);
+            // Attached once per holder: both read the item field when tapped, so they follow
+            // each rebind without being replaced.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDevice();
+                }
+            });
             switchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     actionListener.onSwitchSelected(item);
                 }
             });
-            sensorStatus.setSensorData(item.getMonitorUIBean(), item.getSensorUIBeanList(), item.getSwitchStatus(), item.isOnline());
+        }
+
+        void bind(HomeItemUIBean item) {
+            this.item = item;
+            Context context = itemView.getContext();
+            boolean online = item.isOnline();
+            // A null address is passed on as well: it clears the image a recycled holder showed.
+            icon.setImageURI(item.getIconUrl());
+            name.setText(item.getTitle());
+            String state = context.getString(online ? R.string.homepage_online : R.string.devicelist_offline_remind);
+            // Example: an online item in room "Kitchen" shows "Kitchen · " followed by the online
+            // text; an item with no room shows only the state.
+            status.setText(item.getRoomBelong() == null ? state : item.getRoomBelong() + " · " + state);
+            // Only the ON and OFF states have a switch; any other switch status hides the button.
+            boolean on = item.getSwitchStatus() == HomeItemUIBean.SWITCH_STATUS_ON;
+            boolean hasSwitch = on || item.getSwitchStatus() == HomeItemUIBean.SWITCH_STATUS_OFF;
+            // An offline item hides the button even when it has a switch.
+            switchButton.setVisibility(hasSwitch && online ? View.VISIBLE : View.GONE);
+            // Text and selected state are set even when the button is hidden, and selected marks
+            // the ON state.
+            switchButton.setText(on ? R.string.homepage_switch_on : R.string.homepage_switch_off);
+            switchButton.setSelected(on);
+            sensorStatus.setSensorData(item.getMonitorUIBean(), item.getSensorUIBeanList(), item.getSwitchStatus(), online);
             // Quick data points show only for online items that have sub-items, and each bind
             // builds a new adapter for them.
-            if (item.hasSubItems() && item.isOnline()) {
+            if (item.hasSubItems() && online) {
                 dpLayout.setVisibility(View.VISIBLE);
                 BaseFuncFlowAdapter adapter = new BaseFuncFlowAdapter(context, item.getDeviceUiBeanList());
                 adapter.setOnDpClickViewListener(new BaseFuncFlowAdapter.OnDpClickViewListener() {
@@ -139,19 +149,20 @@
                     public void onDpClick(ClientDpUiBean bean) {
                         // A tap on a data point opens the device just as a card tap does; the
                         // tapped bean is not used.
-                        actionListener.onDeviceSelected(item);
+                        openDevice();
                     }
                 });
                 dpLayout.setAdapter(adapter);
             } else {
                 dpLayout.setVisibility(View.GONE);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onDeviceSelected(item);
-                }
-            });
+        }
+
+        /**
+         * Opens the bound item; taps on the card body and on its quick data points both end here.
+         */
+        private void openDevice() {
+            actionListener.onDeviceSelected(item);
         }
     }
 }
